The toolbar and navigation icons depend on each other when they load. If resource.jar is absent, or just one image in it is missing, that icon and every one after it stays null, even when the others are present. The console shows only a bare exception that does not say which image is at fault.

Each icon should load independently. An image that is missing or cannot be decoded should be replaced by a simple recognisable picture of the same nominal size, so that no icon is null after start-up. The console should name each image that failed. Icons that load correctly must look as they do now.

The static block looks up eight images with findResource and then assigns nine icons in a row, all inside one try. findResource does not throw when an entry is absent; it returns null. The exception comes later, when new ImageIcon(URL) is handed that null and dereferences it. Control then jumps to the single catch, which prints the exception, and every assignment below the failing one is skipped.

So the damage depends on the order of the assignments and not only on what is really missing. Suppose resource.jar holds everything except Preferences24.gif. Today OPEN_ICON and SAVE_ICON are set, the PREF_ICON line throws, and HELP_ICON, NEW_ICON, CHECK_ICON, NEXT_ICON, PREV_ICON and STOP_ICON all stay null although their images are in the jar. If only Stop24.gif were missing, the same code would lose just one icon. With no jar at all, the first assignment throws and all nine stay null.

The path is relative, file:resource.jar, so it resolves against the working directory. Starting the program from another folder is therefore enough to reach the worst case; no damaged installation is needed. That makes this an ordinary situation, and one worth degrading well in.

The message is also a poor guide. What is printed is a prefix followed by e.toString(), which for a null URL is a NullPointerException. Nothing there names the entry, and since only the first failure is ever reached, a second missing image stays hidden until the first one is repaired.

AutoSchedFrame reads STOP_ICON and HELP_ICON. What it does with a null icon still has to be checked, but Swing buttons generally accept one and then show no picture, so an icon-only button would probably come out blank. Since the fields are public and plainly meant to be ready for use, I think the guarantee belongs here, at the point of loading, and not in each caller.

The smallest remedy would be to wrap each assignment in its own try, or to test each URL for null before building the icon. That cures the cascade but leaves the affected field null, so the caller's half of the problem remains. It also repeats the same few lines nine times. I prefer one private method, loadIcon, which takes the loader, the entry name, a short label and a size, and always returns an icon. The static block then becomes a plain list of what each icon is.

For the replacement picture I want nothing that has to be read from disk, because the absence of files is exactly the case being handled. A small BufferedImage drawn in code meets that: a white square with a gray border and a one or two letter label in the middle. The labels are chosen so that they stay distinct where it matters: Save is "Sa" and Stop is "St", which a single letter could not tell apart. The navigation icons use ">" and "<".

The size matters for layout. The entry names end in 24 for the general icons and 16 for the navigation ones, so those two numbers become the nominal sizes, and the substitute has the same width and height. The font is half the size, giving 12 and 8 points, which should leave room for two letters inside the larger square. The text is centred with FontMetrics, using the ascent to place the baseline, so it should sit sensibly whatever sans serif font the platform supplies.

There is a second kind of failure that the present code misses entirely. If an entry exists but its bytes are not a valid image, new ImageIcon(url) does not throw; it returns an icon whose load status is not COMPLETE and which paints nothing. Today that icon is stored as though all were well. The constructor waits for loading to finish, so getImageLoadStatus can be compared with MediaTracker.COMPLETE right after it returns. Anything else gets the drawn picture and a message saying the image is not readable.

The jar loader itself still needs its try, because new URL declares a checked exception. I keep that catch with its existing message, but narrow the block to the creation of resLoad and declare the variable outside it, starting at null. If creation ever did fail, loadIcon treats a null loader as "not found" and each icon still gets its substitute. The constant URL is well formed, so this is a remote case, but it would be odd to promise icons that are never null and leave that path open.

NEXT_ICON needs a little thought. It shows the same Forward16 image as CHECK_ICON, yet the two are separate ImageIcon objects, and I do not want to make them one shared object, since an ImageIcon is mutable. Calling loadIcon twice would keep them apart but report one missing file twice. Building NEXT_ICON from the image and description of CHECK_ICON keeps two objects, one picture and one console line, and it works equally when the picture is the drawn one.

With Preferences24.gif missing, the new code sets OPEN_ICON and SAVE_ICON from the jar, gives PREF_ICON a 24 by 24 square marked "Pr", prints one line ending in "toolbarButtonGraphics/general/Preferences24.gif: not found", and goes on to load the other six normally. With no jar, all nine fields are filled with drawn pictures and eight lines are printed, one for each distinct image. With a complete jar nothing is printed and every icon comes from the same entry as before.

Static initialisation order deserves a check, because the helpers run while the class is still initialising. The two sizes are compile-time constants, so their values are available regardless of position, and the helpers otherwise use only their arguments and JDK classes. The icon fields keep their names, type and non-final declaration, so code that refers to them still compiles. The comment above the static block describes the old all-or-nothing behaviour and has to change with it.

A test would run in a directory without resource.jar, load the class and check that all nine fields are non-null, that STOP_ICON measures 24 by 24 and PREV_ICON 16 by 16, and that CHECK_ICON and NEXT_ICON are different objects with the same image. A second one, with a jar lacking only Preferences24.gif, should confirm that HELP_ICON onward come from the jar; this is the case that pins down the independence. A third with a few junk bytes stored as Help24.gif would cover the unreadable branch. Because the icons are loaded once per class load, each scenario needs its own process or its own class loader.

@@ -1,7 +1,13 @@
 package pams.autosched;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -44,6 +50,10 @@
   public static final int START_MENU_HEIGHT = 30;
   /** Height of status bar at bottom of table (in pixels). */
   public static final int STATUS_BAR_HEIGHT = 23;
+  /** Width and height of the general toolbar icons (in pixels). */
+  private static final int LARGE_ICON_SIZE = 24;
+  /** Width and height of the navigation icons (in pixels). */
+  private static final int SMALL_ICON_SIZE = 16;
   /** The width of the main screen. */
   public static final int SCREEN_WIDTH = (int)
           java.awt.Toolkit.getDefaultToolkit().getScreenSize().getWidth();
@@ -60,45 +70,49 @@
   public static final int WIDGET_HEIGHT = 22;
 
 
-  // Some useful icons
+  // Some useful icons. The static block below sets every one of them, so none is null
+  // once this class has been loaded.
   public static ImageIcon OPEN_ICON, HELP_ICON, SAVE_ICON, PREF_ICON,
           NEW_ICON, CHECK_ICON, NEXT_ICON, PREV_ICON, STOP_ICON;
 
   /**
-   * The icons are loaded from resource.jar, resolved against the working directory. If the jar or
-   * an entry is missing, findResource returns null and ImageIcon(URL) throws. The catch only logs
-   * the error, and every icon not yet assigned stays null.
+   * The icons are loaded from resource.jar, resolved against the working directory. Each icon is
+   * loaded on its own. If the jar or an entry is missing, or an image cannot be decoded, the
+   * failure is logged and only that icon is replaced by a drawn placeholder of the same nominal
+   * size.
    */
   static
   {
+    URLClassLoader resLoad = null;
     try
     {
       // the icons are loaded from a resource jar file
-      URLClassLoader resLoad = new URLClassLoader(new URL[] {
+      resLoad = new URLClassLoader(new URL[] {
           new URL("file:resource.jar") });
-      URL open = resLoad.findResource("toolbarButtonGraphics/general/Open24.gif");
-      URL save = resLoad.findResource("toolbarButtonGraphics/general/Save24.gif");
-      URL pref = resLoad.findResource("toolbarButtonGraphics/general/Preferences24.gif");
-      URL help = resLoad.findResource("toolbarButtonGraphics/general/Help24.gif");
-      URL _new = resLoad.findResource("toolbarButtonGraphics/general/New24.gif");
-      URL check = resLoad.findResource("toolbarButtonGraphics/navigation/Forward16.gif");
-      URL prev = resLoad.findResource("toolbarButtonGraphics/navigation/Back16.gif");
-      URL stop = resLoad.findResource("toolbarButtonGraphics/general/Stop24.gif");
-      OPEN_ICON = new ImageIcon(open);
-      SAVE_ICON = new ImageIcon(save);
-      PREF_ICON = new ImageIcon(pref);
-      HELP_ICON = new ImageIcon(help);
-      NEW_ICON = new ImageIcon(_new);
-      CHECK_ICON = new ImageIcon(check);
-      // NEXT_ICON is built from the same Forward16 image as CHECK_ICON.
-      NEXT_ICON = new ImageIcon(check);
-      PREV_ICON = new ImageIcon(prev);
-      STOP_ICON = new ImageIcon(stop);
     }
     catch (Exception e)
     {
       System.out.println("--****---------"+e.toString());
     }
+
+    OPEN_ICON = loadIcon(resLoad,
+            "toolbarButtonGraphics/general/Open24.gif", "Op", LARGE_ICON_SIZE);
+    SAVE_ICON = loadIcon(resLoad,
+            "toolbarButtonGraphics/general/Save24.gif", "Sa", LARGE_ICON_SIZE);
+    PREF_ICON = loadIcon(resLoad,
+            "toolbarButtonGraphics/general/Preferences24.gif", "Pr", LARGE_ICON_SIZE);
+    HELP_ICON = loadIcon(resLoad,
+            "toolbarButtonGraphics/general/Help24.gif", "He", LARGE_ICON_SIZE);
+    NEW_ICON = loadIcon(resLoad,
+            "toolbarButtonGraphics/general/New24.gif", "Ne", LARGE_ICON_SIZE);
+    CHECK_ICON = loadIcon(resLoad,
+            "toolbarButtonGraphics/navigation/Forward16.gif", ">", SMALL_ICON_SIZE);
+    // NEXT_ICON is a separate icon built from the same Forward16 image as CHECK_ICON.
+    NEXT_ICON = new ImageIcon(CHECK_ICON.getImage(), CHECK_ICON.getDescription());
+    PREV_ICON = loadIcon(resLoad,
+            "toolbarButtonGraphics/navigation/Back16.gif", "<", SMALL_ICON_SIZE);
+    STOP_ICON = loadIcon(resLoad,
+            "toolbarButtonGraphics/general/Stop24.gif", "St", LARGE_ICON_SIZE);
   }
 
 
@@ -208,4 +222,69 @@
   /** Triple zero string, i.e. '000'. */
   public final static String TRIPLE_ZERO = "000";
 
+  /**
+   * Load one icon. A failure is logged with the name of the image and does not affect any other
+   * icon.
+   *
+   * @param loader the loader of the resource jar, may be null if it could not be created
+   * @param name the name of the image inside the jar
+   * @param label the short text to show if the image cannot be loaded
+   * @param size the width and height to use if the image cannot be loaded
+   * @return the loaded icon or a placeholder, never null
+   */
+  private static ImageIcon loadIcon(URLClassLoader loader, String name,
+                                    String label, int size)
+  {
+    String reason = "not found";
+    try
+    {
+      URL url = (loader == null) ? null : loader.findResource(name);
+      if (url != null)
+      {
+        ImageIcon icon = new ImageIcon(url);
+        // a damaged image does not throw, it only shows in the load status
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+        {
+          return icon;
+        }
+        reason = "not readable";
+      }
+    }
+    catch (Exception e)
+    {
+      reason = e.toString();
+    }
+    System.out.println("--****---------"+name+": "+reason);
+    return makePlaceholder(label, size);
+  }
+
+  /**
+   * Draw a bordered square with a short text in the middle. Nothing is read from disk.
+   *
+   * @param label the text to show
+   * @param size the width and height of the icon (in pixels)
+   * @return the drawn icon
+   */
+  private static ImageIcon makePlaceholder(String label, int size)
+  {
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    g.setColor(Color.white);
+    g.fillRect(0, 0, size, size);
+    g.setColor(Color.gray);
+    g.drawRect(0, 0, size - 1, size - 1);
+
+    // center the text inside the border
+    g.setColor(Color.black);
+    g.setFont(new Font("SansSerif", Font.BOLD, size / 2));
+    FontMetrics metrics = g.getFontMetrics();
+    int x = (size - metrics.stringWidth(label)) / 2;
+    int y = (size - metrics.getHeight()) / 2 + metrics.getAscent();
+    g.drawString(label, x, y);
+    g.dispose();
+    return new ImageIcon(image, label);
+  }
+
 }
